The adapter locates a moment's header in several hand-rolled ways, and each is harder to read than it needs to be. The cast-and-lookup by moment id is written out four times, and addNewCard does that lookup twice for the same card. getMomentLastIndex carries a tracking variable only to report the last position when nothing matches. getMomentBeverageLastIndex re-runs that scan on every loop test. countBeveragesBefore re-tests the header's moment for every card. Each lookup should be written once and plainly, so the header-finding rules are easy to check, with every result and exception unchanged.

All the lookups in this adapter answer one question: where is the header for this moment? They answer it in two ways. The first uses the RecyclerView. It calls findViewHolderForItemId with the moment id and casts the result to CustomBoxViewHolder. That expression appears in getMomentPosition, addNewCard, onCardUpdated and setFocusCard. The second scans the data list by moment equality, in getMomentLastIndex, and getMomentBeverageLastIndex builds on that scan. Each copy works, but the repetition hides the one rule that matters: view holders are found by stable id, and that only works while the header is attached.

addNewCard is the clearest case. It calls getMomentPosition, which does the cast-and-lookup and reads getAdapterPosition. Then it adds the card to the header's list, looks up the same view holder again with the same id, and forwards the card to it. The second lookup finds the same holder as the first, because nothing between them touches the outer adapter's layout. Only the header's own beverageCardList grows. I want to fetch the holder once, take its position from it, and reuse it.

For the view-holder side I add one small private method. It takes a Moments, does the cast-and-lookup by moment.id, and returns the holder or null. getMomentPosition, addNewCard, onCardUpdated and setFocusCard all go through it. Its javadoc states the two conditions the class comment already implies: the result is null when the header is not attached, and the adapter must have been attached first so that recyclerView is set. The methods keep their own behaviour. setFocusCard still checks for null and skips, while the others still dereference the result directly. I keep the helper private because nothing outside the adapter needs it, and the public getMomentPosition stays as it is for anyone who already uses it.

I do not use getMomentPosition itself as the shared helper. It returns an int, and three of the four call sites need the holder itself. They call addNewCard, updateBeverage or listAdapter.focusBeverage on it, so a position-returning helper would still force a second lookup.

The failure point in addNewCard stays effectively the same. Today, if the header is detached, getMomentPosition dereferences null and throws a NullPointerException before the data list is touched. With the new order, the holder is fetched first and getAdapterPosition is called on it next, so the same exception comes before the list is changed. I keep notifyItemChanged(viewHolder.getAdapterPosition()) as it was rather than reuse momentPosition. In practice they match, but keeping the call avoids any change in what gets notified.

getMomentLastIndex keeps an index variable that it updates on every pass only so it can report the last position when nothing matches. The loop can return i directly. The fallback can then be written as what it really is: the last position, or 0 when the list is empty, which is Math.max(itemCount - 1, 0). I also read getItemCount once before the loop instead of on every test. Nothing in the loop changes the item count.

Checking examples against the old loop: with three headers and a match at position 1, both versions return 1. With three headers and no match, the old loop ends with index set to 2 and returns it, and the new one returns max(3 - 1, 0), which is 2. With no headers, the old loop never runs and returns 0, and the new one returns max(-1, 0), which is 0. The javadoc now says "the last position" in place of describing the variable left over by the loop.

getMomentBeverageLastIndex has getMomentLastIndex in its loop condition, so the full scan runs again on every iteration, and the comment has to warn about that. Nothing in the loop body changes the data: countBeveragesBefore only reads. So computing the bound once before the loop gives the same result. It also lets me drop the temporary header variable and pass getItem(i) directly. The comment that describes the repeated evaluation becomes false, so I rewrite it to say the position is looked up once.

One edge case here deserves care. With no headers, getMomentLastIndex returns 0, so the loop runs once for i equal to 0 and getItem(0) fails. The hoisted version keeps exactly that bound and so fails the same way. I leave it alone because fixing it would change what callers see. The fragment passes this result straight through, and the task is about clarity, not behaviour.

countBeveragesBefore re-tests moments.id == header.moment.id for every card, although the answer depends only on the header. I compute it once before the loop as a named boolean, so the early stop reads as "this is the moment's header and this is the card". The comment's example still holds. For cards A with 2 capsules and quantity 3 and B with 1 capsule and quantity 4, with id B in the matching header, the total is 6 + 4 = 10 before and after. In a non-matching header the boolean is false and every card counts, as before.

Other places to check: the class comment still says the methods find a header's view holder with findViewHolderForItemId, which is still true through the helper. The comment in getItemId refers to "the lookups above", and the helper sits above it. The getMomentPosition javadoc still describes a lookup through the RecyclerView by moment id. None of these need changes. No public signature changes, so the fragment's calls to getMomentLastIndex, getMomentBeverageLastIndex, setFocusCard, onCardUpdated and addNewCard compile and behave as they do now.

A test should pin down getMomentLastIndex for a match, a miss, and an empty adapter, expecting the match position, the last position, and 0. It should check getMomentBeverageLastIndex on two headers where the id sits in the second, expecting the first header's full total plus the partial total of the second. It should check that countBeveragesBefore on a non-matching header sums every card, even one whose id matches. With a mocked RecyclerView it should confirm that addNewCard asks for the view holder once and throws before touching the data list when the header is detached.

@@ -45,7 +45,16 @@
      * through the RecyclerView by moment id rather than through the data list.
      */
     public final int getMomentPosition(Moments eachMoment) {
-        return ((CustomBoxViewHolder) recyclerView.findViewHolderForItemId(eachMoment.id)).getAdapterPosition();
+        return findHeaderViewHolder(eachMoment).getAdapterPosition();
+    }
+
+    /**
+     * Finds the attached header view holder for the moment by its stable id, or returns null when
+     * that header is not currently attached. Every view holder lookup in this adapter goes through
+     * here, so it needs the adapter to be attached to its RecyclerView first.
+     */
+    private CustomBoxViewHolder findHeaderViewHolder(Moments moment) {
+        return (CustomBoxViewHolder) recyclerView.findViewHolderForItemId(moment.id);
     }
 
     /**
@@ -53,10 +62,10 @@
      * has the row rebound. For example, a card whose moment id is 7 goes to the header with id 7.
      */
     public void addNewCard(BoxMountingBeverageCard beverageCard) {
-        int momentPosition = getMomentPosition(beverageCard.moment);
+        CustomBoxViewHolder viewHolder = findHeaderViewHolder(beverageCard.moment);
+        int momentPosition = viewHolder.getAdapterPosition();
         BoxMountingMomentHeader momentHeader = getItem(momentPosition);
         momentHeader.beverageCardList.add(beverageCard);
-        CustomBoxViewHolder viewHolder = (CustomBoxViewHolder) recyclerView.findViewHolderForItemId(beverageCard.moment.id);
         viewHolder.addNewCard(beverageCard);
         notifyItemChanged(viewHolder.getAdapterPosition());
     }
@@ -70,28 +79,27 @@
 
     /**
      * Scans headers in order and returns the first whose moment equals the argument. If none
-     * matches, the loop leaves index at the last position, and with no items it returns 0.
+     * matches, it returns the last position, and with no items it returns 0.
      */
     public int getMomentLastIndex(Moments moments) {
-        int index = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            index = i;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             if (getItem(i).moment.equals(moments))
-                return index;
+                return i;
         }
-        return index;
+        return Math.max(itemCount - 1, 0);
     }
 
     /**
      * Totals capsules for every header up to and including the moment's header, with each header
-     * adding its share from countBeveragesBefore. getMomentLastIndex is evaluated again on every
-     * loop test.
+     * adding its share from countBeveragesBefore. The moment's header position is looked up once,
+     * before the loop.
      */
     public int getMomentBeverageLastIndex(Moments moments, String id) {
+        int lastIndex = getMomentLastIndex(moments);
         int counter = 0;
-        for (int i = 0; i <= getMomentLastIndex(moments); i++) {
-            BoxMountingMomentHeader header = getItem(i);
-            counter += countBeveragesBefore(moments, id, header);
+        for (int i = 0; i <= lastIndex; i++) {
+            counter += countBeveragesBefore(moments, id, getItem(i));
         }
         return counter;
     }
@@ -103,11 +111,12 @@
      * contributes all of its cards.
      */
     public final int countBeveragesBefore(Moments moments, String id, BoxMountingMomentHeader header) {
+        boolean isMomentHeader = moments.id == header.moment.id;
         int counter = 0;
         for (BoxMountingBeverageCard beverageCardHeader : header.beverageCardList) {
             counter += (beverageCardHeader.capsulesQuantity * beverageCardHeader.quantity);
 
-            if (moments.id == header.moment.id && beverageCardHeader.id.equals(id)) {
+            if (isMomentHeader && beverageCardHeader.id.equals(id)) {
                 break;
             }
         }
@@ -126,13 +135,13 @@
      * rebinds that header row.
      */
     public void onCardUpdated(BoxMountingAction action, BoxMountingBeverageCard beverageCard) {
-        CustomBoxViewHolder viewHolder = (CustomBoxViewHolder) recyclerView.findViewHolderForItemId(beverageCard.moment.id);
+        CustomBoxViewHolder viewHolder = findHeaderViewHolder(beverageCard.moment);
         viewHolder.updateBeverage(action, beverageCard);
         notifyItemChanged(viewHolder.getAdapterPosition());
     }
 
     public void setFocusCard(BoxMountingBeverageCard beverageCard) {
-        CustomBoxViewHolder viewHolder = (CustomBoxViewHolder) recyclerView.findViewHolderForItemId(beverageCard.moment.id);
+        CustomBoxViewHolder viewHolder = findHeaderViewHolder(beverageCard.moment);
         // Unlike the other lookups, a header that is not currently attached is skipped without
         // error.
         if(viewHolder != null)
